Picking files or taking a photo for a clip copies each one into a temporary POST_ file in the app's working directory before checking it. When the pick is then refused (image scaling fails, the copy turns out empty, the stream cannot be opened, reading throws) or the file is already in the album, the copy stays on disk with nothing pointing to it. Only an oversized video or PDF is removed today. Repeated attempts quietly fill the directory with large orphaned copies. Every copy that does not end up in the album list should be deleted as soon as the pick is settled.

The activity funnels every picked file through the same pattern. The URI-based getSelectedFile, and the overload that handles a camera photo, create a temporary file with File.createTempFile("POST_", ".tmp", ...) in the EvneDor directory. They fill it through normalizeImage or copyUriToFile, and only then decide whether it becomes a ClipAlbum in the list. The list entry carries the temp file's absolute path, so that path is the only thing that makes the copy useful later. A copy whose entry never reaches the list is dead weight.

Going through the exits, the only place that deletes anything is copyUriToFile's size-limit branch, which calls FileUtils.deleteQuietly(tmpFile) before showing the size alert. Every other failure leaves the file in place. If normalizeImage catches a Throwable, the partially written image stays. If getContentResolver().openInputStream returns null, the freshly created empty temp file stays. If the copy comes out with size <= 0, it stays. If FileUtils.copyInputStreamToFile or DigestUtils.md5Hex throws an IOException, it propagates out of the branch and the file stays. The duplicate case is the sneakiest. addFile quietly skips an album whose hash is already in the list, but the copy it was built from is left behind, because the entry already present points at its own, older copy.

Two examples make it concrete. A user adds a photo, then picks the same photo again from the gallery. The second pick produces a new POST_ file, contains finds the matching MD5, and nothing is added. The list still has one entry, so the method returns GDOC_IMAGEM. A full-resolution scaled copy now sits in the directory, referenced by nothing. In the second example, a provider reports a positive SIZE in the cursor but hands back a null stream. The branch shows the "not accessible" alert and returns null, and an empty POST_ file stays behind. Under the new lines, the first pick still returns GDOC_IMAGEM with one entry in the list, but the duplicate copy is gone. The second still shows the same alert and returns null, but leaves no file behind.

The cause is structural rather than a single missing call. Creating the file and deciding its fate happen in different methods, and nobody owns the cleanup. copyUriToFile cleans one of its own exits because it knows about that one, but it cannot see exceptions from md5Hex, and normalizeImage does no cleanup at all. The natural owner is the branch that created the file, because it is the only code that knows whether the copy was handed to the list.

So in each of the three URI branches (image, video, PDF) and in the photo branch, I wrap the fill-and-add step in a try/finally. A local flag starts false and is set to true right after addFile is called. The finally deletes the temp file with FileUtils.deleteQuietly when the flag is still false. That one construct covers the false returns from normalizeImage and copyUriToFile and every exception thrown on the way, including IOException from the copy or the hash, with no per-exit calls to forget later. The returns stay inside the try, so the method's results are exactly what they are today. The flag is only set after a successful addFile call, and the return expression is evaluated after it.

The duplicate case has to be decided in addFile, because only contains knows whether the new entry collides. addFile is private, so I can give it the temp file as a third parameter. When the hash is already in the list, it deletes that copy instead of adding the entry. The entry already in the list keeps its own path, so nothing in use is touched. From the branch's point of view, the copy was handed over either way, which is why the flag is set after the call whether or not addFile stored it. Having addFile return a boolean and letting the caller delete was another option. Passing the file in keeps the "duplicates are dropped" rule and its consequence in one place.

I considered a different route: track every temp file created during a picker session and sweep the directory when the activity is destroyed. The code suggests that at first glance, since onDestroy is already where the service is unbound. But the album list outlives individual picks, and which files are still referenced is only known to the subclass that owns the list. A sweep could delete copies that a pending upload still needs. Deleting at the moment of rejection is local, needs no knowledge of the subclasses, and never touches a path that went into a ClipAlbum.

With the callers' finally in place, the deleteQuietly inside copyUriToFile's size-limit branch becomes redundant. I drop it so the rule is simply "copyUriToFile reports false, the creator removes the copy," and I say so in its javadoc through a @return line. Deleting twice would be harmless, since deleteQuietly ignores a missing file. Still, leaving one special case behind invites someone to think the other exits are handled the same way inside the method. The alert order in that branch is unchanged: the size alert is still shown after the copy is measured.

The photo branch needs care about which file it may delete. It reads the camera output photoFile, which belongs to the caller, and scales it into its own tmpFile. Only tmpFile goes into the finally. The camera file must stay, because the subclass created it and may reuse or clean it itself. I add a short comment so nobody later widens the cleanup to photoFile.

getSelectedFiles needs no logic change. It still checks the total count before touching anything, still stops at the first failing file, and still leaves earlier successful entries in albumList, as its comment says. The comment should now also say that the copy made for the failing file itself is removed, so the list and the directory agree. The class javadoc gets one sentence saying that rejected or duplicate copies are deleted on the spot. That is a behaviour a subclass author may reasonably want to know before assuming the directory needs sweeping.

The inline comment in the image branch currently says a duplicate is not added but the list size still counts existing entries. That stays true, and I extend it to say the duplicate's copy is deleted. The returned ClipType for a duplicate remains computed from albumList.size() exactly as before.

There are a few edge cases. File.createTempFile can itself throw before the try starts, and then there is nothing to delete, which is why the try begins after the creation line. normalizeImage already reports its own failure through showError, and that stays. I only add the deletion after it returns false. The alerts shown for each failure are unchanged in text and order, because deletion happens in the finally after the alert has been posted with runOnUiThread. The deletion itself runs on whatever thread calls these methods, which is fine for a plain file delete.

A test should pin down the directory contents around each exit. After a duplicate pick, there is one POST_ file per list entry and the return value matches today's. After a null stream, an empty copy, an oversized copy or a throwing hash, the temp file does not exist, the method returns null or rethrows as before, and albumList is unchanged. After a successful photo pick, the camera file and the scaled copy both exist, while a failed one leaves the camera file in place and the scaled copy gone. A mixed multi-selection where the third file fails should keep the first two entries and their files, and leave no third copy.

@@ -43,7 +43,9 @@
 /**
  * Base activity that binds to the message service and gives subclasses progress dialogs, alerts
  * and checks on files picked or photographed for a clip; most helpers post UI work with
- * runOnUiThread so worker threads can call them.
+ * runOnUiThread so worker threads can call them. The temporary copy made for a picked file is
+ * deleted on the spot whenever it does not end up in the album list, whether the file is refused,
+ * reading it fails or it duplicates an entry already there.
  */
 public abstract class EvneDorActivity extends Activity {
 
@@ -445,7 +447,8 @@
         } else {
             ClipType type = null;
             // Stops at the first file that fails and returns null; files added before it stay in
-            // albumList. With no items the loop never runs and null comes back without an alert.
+            // albumList, while the temporary copy made for the failing file is already deleted.
+            // With no items the loop never runs and null comes back without an alert.
             for (int i = 0; i < data.getItemCount(); i++) {
                 type = getSelectedFile(albumList, data.getItemAt(i).getUri(), allowPdf);
                 if (type == null) {
@@ -498,30 +501,56 @@
 
         if (mimeType.startsWith("image/")) {
             final File tmpFile = File.createTempFile("POST_", ".tmp", EvneDorUtils.getEvneDorDir(this));
-            if (normalizeImage(tmpFile, uri)) {
-                addFile(albumList, new ClipAlbum(ClipAlbumType.IMAGEM, displayName, tmpFile.getAbsolutePath(), DigestUtils.md5Hex(tmpFile), tmpFile.length()));
-                // The type is judged after adding, so more than one entry makes an album. A
-                // duplicate is not added, but the list size still counts the entries already
-                // there.
-                return ((albumList.size() > 1) ? ClipType.GDOC_ALBUM : ClipType.GDOC_IMAGEM);
-            } else {
-                return null;
+            boolean handedOver = false;
+            try {
+                if (normalizeImage(tmpFile, uri)) {
+                    addFile(albumList, new ClipAlbum(ClipAlbumType.IMAGEM, displayName, tmpFile.getAbsolutePath(), DigestUtils.md5Hex(tmpFile), tmpFile.length()), tmpFile);
+                    handedOver = true;
+                    // The type is judged after adding, so more than one entry makes an album. A
+                    // duplicate is not added and its copy is deleted, but the list size still
+                    // counts the entries already there.
+                    return ((albumList.size() > 1) ? ClipType.GDOC_ALBUM : ClipType.GDOC_IMAGEM);
+                } else {
+                    return null;
+                }
+            } finally {
+                // A copy that never reached addFile, because the file was refused or reading it
+                // threw, is referenced by nothing and is removed here.
+                if (!handedOver) {
+                    FileUtils.deleteQuietly(tmpFile);
+                }
             }
         } else if (mimeType.startsWith("video/")) {
             final File tmpFile = File.createTempFile("POST_", ".tmp", EvneDorUtils.getEvneDorDir(this));
-            if (copyUriToFile(tmpFile, uri)) {
-                addFile(albumList, new ClipAlbum(ClipAlbumType.VIDEO, displayName, tmpFile.getAbsolutePath(), DigestUtils.md5Hex(tmpFile), tmpFile.length()));
-                return ((albumList.size() > 1) ? ClipType.GDOC_ALBUM : ClipType.VIMEO_VIDEO);
-            } else {
-                return null;
+            boolean handedOver = false;
+            try {
+                if (copyUriToFile(tmpFile, uri)) {
+                    addFile(albumList, new ClipAlbum(ClipAlbumType.VIDEO, displayName, tmpFile.getAbsolutePath(), DigestUtils.md5Hex(tmpFile), tmpFile.length()), tmpFile);
+                    handedOver = true;
+                    return ((albumList.size() > 1) ? ClipType.GDOC_ALBUM : ClipType.VIMEO_VIDEO);
+                } else {
+                    return null;
+                }
+            } finally {
+                if (!handedOver) {
+                    FileUtils.deleteQuietly(tmpFile);
+                }
             }
         } else if (allowPdf && mimeType.equals("application/pdf")) {
             final File tmpFile = File.createTempFile("POST_", ".tmp", EvneDorUtils.getEvneDorDir(this));
-            if (copyUriToFile(tmpFile, uri)) {
-                addFile(albumList, new ClipAlbum(null, displayName, tmpFile.getAbsolutePath(), DigestUtils.md5Hex(tmpFile), tmpFile.length()));
-                return ((albumList.size() > 1) ? ClipType.GDOC_ALBUM : ClipType.GDOC_PDF);
-            } else {
-                return null;
+            boolean handedOver = false;
+            try {
+                if (copyUriToFile(tmpFile, uri)) {
+                    addFile(albumList, new ClipAlbum(null, displayName, tmpFile.getAbsolutePath(), DigestUtils.md5Hex(tmpFile), tmpFile.length()), tmpFile);
+                    handedOver = true;
+                    return ((albumList.size() > 1) ? ClipType.GDOC_ALBUM : ClipType.GDOC_PDF);
+                } else {
+                    return null;
+                }
+            } finally {
+                if (!handedOver) {
+                    FileUtils.deleteQuietly(tmpFile);
+                }
             }
         } else {
             showFileNotSupportedAlert();
@@ -551,11 +580,20 @@
             final ClipType type = (albumList.size() > 0) ? ClipType.GDOC_ALBUM : ClipType.GDOC_IMAGEM;
             final String displayName = photoFile.getName();
             final File tmpFile = File.createTempFile("POST_", ".tmp", EvneDorUtils.getEvneDorDir(this));
-            if (normalizeImage(tmpFile, CompatibilityUtils.getUriFromFile(this, photoFile))) {
-                addFile(albumList, new ClipAlbum(ClipAlbumType.IMAGEM, displayName, tmpFile.getAbsolutePath(), DigestUtils.md5Hex(tmpFile), tmpFile.length()));
-                return type;
-            } else {
-                return null;
+            boolean handedOver = false;
+            try {
+                if (normalizeImage(tmpFile, CompatibilityUtils.getUriFromFile(this, photoFile))) {
+                    addFile(albumList, new ClipAlbum(ClipAlbumType.IMAGEM, displayName, tmpFile.getAbsolutePath(), DigestUtils.md5Hex(tmpFile), tmpFile.length()), tmpFile);
+                    handedOver = true;
+                    return type;
+                } else {
+                    return null;
+                }
+            } finally {
+                // Only the scaled copy is removed; the camera file itself belongs to the caller.
+                if (!handedOver) {
+                    FileUtils.deleteQuietly(tmpFile);
+                }
             }
         } else {
             showFileEmptyAlert();
@@ -564,12 +602,17 @@
     }
 
     /**
-     * Adiona arquivo na lista de albuns
+     * Adiona arquivo na lista de albuns; se já existir, remove a cópia temporária
      * @param albumList Lista de arquivos
      * @param album     Um objeto de imagens
-     */
-    private void addFile(final List<ClipAlbum> albumList, final ClipAlbum album) {
-        if (!contains(albumList, album)) {
+     * @param tmpFile   Cópia temporária que originou o objeto
+     */
+    private void addFile(final List<ClipAlbum> albumList, final ClipAlbum album, final File tmpFile) {
+        if (contains(albumList, album)) {
+            // The entry already in the list points at its own copy, so this one is referenced by
+            // nothing and is deleted at once.
+            FileUtils.deleteQuietly(tmpFile);
+        } else {
             albumList.add(album);
         }
     }
@@ -611,6 +654,7 @@
      * Efetua cópia do arquivo para o diretório temporário
      * @param tmpFile Arquivo temporário a ser gerado
      * @param uri     URI do arquivo a ser copiado
+     * @return Se <b>false</b> o arquivo foi recusado e cabe a quem chamou remover a cópia temporária
      * @throws IOException Em caso de falha de E/S
      */
     private boolean copyUriToFile(final File tmpFile, final Uri uri) throws IOException {
@@ -628,7 +672,7 @@
                     showFileEmptyAlert();
                     return false;
                 } else if (size > Constants.MAX_UPLOAD_SIZE) {
-                    FileUtils.deleteQuietly(tmpFile);
+                    // The caller deletes the oversized copy, as it does for every refused file.
                     showFileSizeLimitAlert();
                     return false;
                 }
